When the activity recognition permission is missing, starting the walk-recording flow opens the permission wizard and closes the flow. The requested recording is lost: after granting the permission, the user is back where they started, and the host app has to launch the flow again with the same configuration and metadata.

Let a caller ask, when building the launch intent, for the flow to wait for the wizard and continue with the original request once the permission is granted. If the permission is still missing afterwards, the flow should close. Callers who do not ask keep today's behaviour.

In `onCreate`, when `requireActivityRecognitionPermission(this)` returns true, the activity calls `startActivity` with the wizard's intent and then `finish()`. The walk configuration and the custom metadata exist only as extras on this activity's intent, and `PermissionWizardActivity.buildIntent(this)` receives nothing but the context. Once the activity finishes, nothing in this path can take the user on to the recording they asked for.

I want the activity to stay alive under the wizard and decide what to do when the user returns. The alternative is to forward the extras to the wizard and let it relaunch the flow, but that would teach the wizard about recording and change its interface. Waiting here keeps the request in the intent that already holds it. The Activity Result API fits, because `androidx.activity` is already in use for `enableEdgeToEdge` and it also delivers a result to an activity that was recreated in the meantime.

The behaviour has to be opt-in. A host app may already relaunch the flow itself after the wizard, and waiting by default could then leave it with two flows. So `buildIntent` gets a fourth parameter, `resumeAfterPermissions`, which defaults to false, and `onCreate` also reads a missing extra as false. I add `@JvmOverloads` so that the three-argument method still exists for Java callers. Already compiled Kotlin callers that rely on the default for `customMetadata` would need a recompile, which is acceptable for a source-compatible addition.

When the wizard closes, I check the permission again instead of reading the result code. I do not know which codes the wizard sets, and the permission is what the flow actually depends on. If it is still missing, the activity finishes. This also covers a wizard that is launched into another task, where Android reports a cancelled result straight away: the flow closes and the wizard stays open, much as happens today.

Recreation needs care. If the device configuration changes or the process dies while the wizard is open, `onCreate` runs again with a non-null `savedInstanceState` and the permission probably still missing. Without a marker it would open a second wizard. I therefore save `awaitingPermissionWizard` in `onSaveInstanceState`, and a restored activity that is already waiting does nothing in `onCreate`. If the permission was granted in the meantime, the existing `savedInstanceState == null` condition keeps `onCreate` from adding a fragment, and the result callback adds it exactly once.

There is one more restored case: the flow was already showing and the permission has since been revoked. Here `savedInstanceState` is non-null and the activity is not waiting, so I keep the present route of opening the wizard and finishing, even when the caller opted in. Waiting would let the restored fragment start without its permission. It also means that the callback only ever runs when no record fragment has been added, so it needs no duplicate check.

Take a launch with the permission missing and `mapOf("trial" to 3)` as metadata. At present the wizard opens, the activity finishes, and the extra holding `{"trial":3}` goes with it. With `resumeAfterPermissions = true`, the activity waits, and after a grant `showRecordFlow()` passes `intent.extras` to the fragment, including that same JSON string. If the user declines, the callback calls `finish()`. With the argument omitted, the sequence is still `startActivity` followed by `finish()`. When the permission is already granted, a fresh launch adds the fragment immediately, whatever the option says.

The fragment arguments now also contain the new boolean, because all extras are passed on; the fragment probably ignores a key it does not read. Koin is what I still have to check. The header says that `onDestroy` stops the global context, and for a waiting activity that now happens only when the activity is destroyed, whether because the flow ends or because it is recreated. If the wizard also stops Koin when it is destroyed, the resumed flow could lose its dependencies, so this needs a run on a device. The header comment also has to change, since opening the wizard no longer always means finishing.

Tests should pin down the default first: with the permission missing and no option, the wizard is started and the activity is finishing. With the option, the activity should not be finishing until the result arrives; it should then show one `RecordFlowFragment` with the original extras if the permission is granted, and finish if it is not. A further test should recreate the activity while it waits and check that no second wizard is launched and that the later result still adds a single fragment.

@@ -1,8 +1,9 @@
 /*
  * Runs the walk-recording flow in a portrait, edge-to-edge activity that will not start unless the
  * OneStep SDK is initialized. onCreate binds the shared Koin application to the app context. It
- * then either sends the user to the permission wizard and finishes, or adds the record flow
- * fragment with the launch intent's extras as its arguments. buildIntent in the companion packs
+ * then either sends the user to the permission wizard, or adds the record flow fragment with the
+ * launch intent's extras as its arguments. After opening the wizard it finishes, unless the intent
+ * asks it to wait and show the flow once the permission is granted. buildIntent in the companion packs
  * those extras, and onDestroy stops the global Koin context.
  */
 package co.quaneno.android.uikit.features.recordFlow.presentation
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import co.quaneno.android.core.external.OneStep
 import co.quaneno.android.uikit.R
@@ -24,6 +26,20 @@
 import org.koin.core.context.stopKoin
 
 class RecordWalkFlowActivity : AppCompatActivity() {
+
+    // True while the permission wizard is open and this activity waits for the user to return.
+    private var awaitingPermissionWizard = false
+
+    private val permissionWizardLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            awaitingPermissionWizard = false
+            // The permission itself decides, not the wizard's result code.
+            if (requireActivityRecognitionPermission(this)) {
+                finish()
+            } else {
+                showRecordFlow()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,18 +56,36 @@
 
         KoinInstance.koinApp.androidContext(this.applicationContext)
 
+        awaitingPermissionWizard =
+            savedInstanceState?.getBoolean(AWAITING_PERMISSION_WIZARD) ?: false
+        val resumeAfterPermissions = intent.getBooleanExtra(RESUME_AFTER_PERMISSIONS, false)
+        // Without the activity recognition permission, go to the permission wizard; otherwise show the record flow
+        if(requireActivityRecognitionPermission(this)) {
+            if (savedInstanceState == null && resumeAfterPermissions) {
+                awaitingPermissionWizard = true
+                permissionWizardLauncher.launch(PermissionWizardActivity.buildIntent(this))
+            } else if (!awaitingPermissionWizard) {
+                // When recreated while waiting, the wizard is already open and must not open twice.
+                startActivity(PermissionWizardActivity.buildIntent(this))
+                finish()
+            }
+        } else if (savedInstanceState == null) {
+            showRecordFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_PERMISSION_WIZARD, awaitingPermissionWizard)
+    }
+
+    private fun showRecordFlow() {
         val firstFragment = RecordFlowFragment.newInstance()
         // CONFIGURATION and CUSTOM_METADATA reach the fragment unchanged.
         firstFragment.arguments = intent.extras
-        // Without the activity recognition permission, go to the permission wizard; otherwise show the record flow
-        if(requireActivityRecognitionPermission(this)) {
-            startActivity(PermissionWizardActivity.buildIntent(this))
-            finish()
-        } else if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, firstFragment)
-                .commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, firstFragment)
+            .commit()
     }
 
     override fun onDestroy() {
@@ -64,12 +98,20 @@
         private val TAG = RecordWalkFlowActivity::class.java.simpleName
         const val CONFIGURATION = "CONFIGURATION"
         const val CUSTOM_METADATA = "CUSTOM_METADATA"
+        const val RESUME_AFTER_PERMISSIONS = "RESUME_AFTER_PERMISSIONS"
+        private const val AWAITING_PERMISSION_WIZARD = "AWAITING_PERMISSION_WIZARD"
+
+        // With resumeAfterPermissions, the flow continues after the permission wizard closes,
+        // provided the permission was granted.
+        @JvmOverloads
         fun buildIntent(
             context: Context,
             walkRecordConfiguration: WalkRecordConfiguration,
-            customMetadata: Map<String, Any>? = null
+            customMetadata: Map<String, Any>? = null,
+            resumeAfterPermissions: Boolean = false
         ): Intent {
             val intent = Intent(context, RecordWalkFlowActivity::class.java)
+            intent.putExtra(RESUME_AFTER_PERMISSIONS, resumeAfterPermissions)
             // Gson turns a null map into the string "null", so this extra is always present as a
             // string.
             intent.putExtra(CUSTOM_METADATA, Gson().toJson(customMetadata))
